On the "all sections" screen, tapping an item that starts an application while signed out, or while the gesture lock is on, sends the user to login or gesture login. When they come back signed in, nothing happens and they have to find the item and tap it again. The application-progress item is worse: it opens its page with no valid token at all. Both application items should require a signed-in, unlocked session. A tap made without one should carry on by itself once the user returns signed in. This should still work if the screen is recreated while the user is on the login screens.

Today the "apply" branch of linkToPage checks the session in a fixed order. An empty token forwards to LoginActivity, a set login lock forwards to GestureLoginActivity, and only an unlocked, signed-in user reaches getUserInfo(data). The two forwards are fire-and-forget. The product code in data is a local variable of linkToPage, so once the method returns, nothing remembers which item the user tapped. When the login screen finishes and this activity comes back to the front, nothing runs, and the user has to tap the same tile again.

The "applyProcess" branch has no session check at all. It builds the goApplyProcess URL by appending "&TOKEN=" plus preferences.getToken() and opens it in WebActivity. With no token, that URL ends in "TOKEN=" followed by whatever empty value getToken returns, probably an empty string. The page then opens for a user the server cannot identify. It belongs to the same application flow as "apply", so it should be gated the same way.

What is missing is a small piece of state: the link that was tapped while the session was not usable. It has to survive the trip to the login screens and be replayed once, and only if the user really did sign in. I plan to keep the whole link string, not just the product code. Replaying it through linkToPage then takes exactly the branch the tap would have taken, whether that is apply or applyProcess, with no second parsing scheme and no separate code path. A field, pendingLinkTo, holds it.

The gate becomes a helper, ensureSignedIn(linkTo). It keeps the existing order: the token check first, the lock check second. In either case it stores the link in pendingLinkTo, makes the same forward as today (LoginActivity.class or GestureLoginActivity.class with 0), and returns false. It returns true only for a signed-in, unlocked session. The apply branch then calls getUserInfo(data) only on true, so the routing for a usable session is unchanged. The applyProcess branch puts its existing bundle and WebActivity forward inside the same condition.

I considered finishing the flow from a result callback of the login screens instead. The forwards go through mSwipeBackHelper.forward(Class, 0), and I do not know whether that 0 is a request code the helper honours. I also do not know whether LoginActivity sets a result. Depending on that means reading code outside this screen and probably changing it. Checking the session again when this activity resumes is simpler. It needs only what this class already reads, preferences.getToken() and preferences.getLoginLock(), and it works however the login screens end.

So I add a public onResume that calls super.onResume() and then resumePendingLink(). I declare it public rather than protected on purpose. Widening the Activity method's access is always legal, and if BaseActivity has already made it public, a protected override would not compile. onCreate in this class is already declared public, so this matches the local style. onSaveInstanceState gets the same treatment.

resumePendingLink returns at once when pendingLinkTo is empty, which covers the first resume after a fresh launch and every ordinary resume. Otherwise it copies the link into a local and clears the field before doing anything else. If the replay itself sends the user to login again, the gate stores the link anew. An exception in the replay also cannot leave a stale link that fires on every later resume. After clearing, it checks the session again. If there is still no token, or the lock is still set, the user backed out of the login screen. In that case the link is dropped instead of replayed, and the user is not bounced straight back to login just for returning to this screen. Only a usable session leads to linkToPage(linkTo).

This activity can be destroyed while the user is on the login screens, for example under memory pressure or with activities not kept. In that case the field would be lost. So onSaveInstanceState writes pendingLinkTo under a key constant, and onCreate reads it back before initView() when savedInstanceState is not null. The first resume of the recreated activity then replays the link as usual. The string is only kept in the instance-state bundle of this screen. It touches no stored preference and no server parameter.

The interaction with the real-name flow needs a look. A replayed apply ends in getUserInfo, and getUserInfo may call showConfirmDialog. Doing that from onResume is fine, because the window is in the foreground by then. The isRealChecking guard still applies inside getUserInfo, so a replay during a running verification shows the existing "please wait" toast instead of a second dialog. Returning from the verification SDK also triggers onResume, but pendingLinkTo is empty on that path, so nothing extra happens.

One case I cannot rule out: LoginActivity may, on success, start MainActivity and clear the task instead of returning here. That probably happens in some variants of the login flow. If so, this screen is gone and the remembered link goes with it. That is no worse than today, and the change does not need the login screens to behave any particular way.

Here are two examples with the new code. Take "A@apply@P001" tapped with an empty token. Today it forwards to LoginActivity, and on return nothing happens. Now pendingLinkTo becomes "A@apply@P001" and the same forward happens. On return with a token and no lock, resumePendingLink clears the field and calls linkToPage, which reaches getUserInfo("P001"). Take "A@applyProcess@P002" with an empty token. Today WebActivity opens with the URL ending in "TOKEN=" and no usable value. Now the user goes to LoginActivity first, and after signing in, WebActivity opens with PROCODE=P002 and the real token.

Callers do not change. The home fragment still starts this activity with its bundle, and the test still launches it with only the "list" extra. savedInstanceState is null for such launches, so pendingLinkTo starts empty and the first onResume does nothing. Other link types behave as before.

Some comments need updating. The comment in the apply branch describes the order inline, and it now moves to the helper's javadoc. The class header gains a sentence about the remembered tap being replayed on resume. A test should pin four things. Tapping an apply tile with no token records the link and starts LoginActivity. A later resume with a token set and the lock off calls getUserInfo exactly once and does not call it again on the next resume. A resume while still signed out drops the link. applyProcess without a token no longer opens WebActivity directly.

@@ -7,6 +7,9 @@
  * real-name dialog. Confirming the dialog runs requestBodyCheckReal, and a passing RPVerify result
  * leads to findBodyCheckReal and then BankPersonalActivity. isRealChecking is shared by these
  * callbacks so that a second verification cannot start while one is running.
+ * The "apply" and "applyProcess" routes need a signed-in, unlocked session. A tap made without one
+ * is remembered while the user goes through login or gesture login, and replayed once when this
+ * screen resumes with a usable session.
  */
 package com.bravavan.guarantee.home;
 
@@ -60,6 +63,16 @@
      * Created on first use and reused afterwards, so the cancel listener is attached only once.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Key under which pendingLinkTo is kept if the activity is recreated while the user is on the
+     * login screens.
+     */
+    private static final String STATE_PENDING_LINK = "pendingLinkTo";
+    /**
+     * The full link of an item that needed a signed-in, unlocked session when it was tapped. It is
+     * replayed once by resumePendingLink and dropped if the session is still not usable.
+     */
+    private String pendingLinkTo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,23 @@
 
         setContentView(R.layout.activity_more_page);
 
+        if (savedInstanceState != null) {
+            pendingLinkTo = savedInstanceState.getString(STATE_PENDING_LINK);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LINK, pendingLinkTo);
     }
 
     private void initView() {
@@ -148,20 +177,19 @@
 
                 }
             } else if (linkType.equals("apply")) {
-                // The order of checks matters here. With no token the user is sent to login. With
-                // a token and the login lock set, the user goes to gesture login. Only an
-                // unlocked, logged-in user reaches the server check.
-                if (Utils.isEmpty(preferences.getToken())) {
-                    mSwipeBackHelper.forward(LoginActivity.class, 0);
-                } else if (!preferences.getLoginLock()) {
+                // Only an unlocked, logged-in user reaches the server check. Anyone else is sent to
+                // login or gesture login, and this tap is replayed when the screen resumes.
+                if (ensureSignedIn(linkTo)) {
                     getUserInfo(data);
-                } else {
-                    mSwipeBackHelper.forward(GestureLoginActivity.class, 0);
                 }
             } else if (linkType.equals("applyProcess")) {
-                bundle.putString("title", "");
-                bundle.putString("url", "https://api.server.example:65401/api/product/goApplyProcess?PROCODE=" + data + "&TOKEN=" + preferences.getToken());
-                mSwipeBackHelper.forward(new Intent(this, WebActivity.class).putExtras(bundle));
+                // The progress page is tied to the user's token, so it goes through the same
+                // sign-in step as apply instead of opening with an empty token.
+                if (ensureSignedIn(linkTo)) {
+                    bundle.putString("title", "");
+                    bundle.putString("url", "https://api.server.example:65401/api/product/goApplyProcess?PROCODE=" + data + "&TOKEN=" + preferences.getToken());
+                    mSwipeBackHelper.forward(new Intent(this, WebActivity.class).putExtras(bundle));
+                }
             } else if (linkType.equals("productList")) {
                 bundle.putString("title", "产品列表");
                 bundle.putString("url", "https://api.server.example:65401/api/product/list?TYPECODE=" + data + "&TOKEN=" + preferences.getToken());
@@ -211,6 +239,44 @@
         return "https".equalsIgnoreCase(uri.getScheme())
                 && api.getHost().equalsIgnoreCase(uri.getHost())
                 && uri.getPort() == api.getPort();
+    }
+
+    /**
+     * Returns true when the session is signed in and unlocked. The order of checks matters: with
+     * no token the user is sent to login, and with a token and the login lock set, to gesture
+     * login. In both cases linkTo is remembered for resumePendingLink and false is returned.
+     */
+    private boolean ensureSignedIn(String linkTo) {
+        if (Utils.isEmpty(preferences.getToken())) {
+            pendingLinkTo = linkTo;
+            mSwipeBackHelper.forward(LoginActivity.class, 0);
+            return false;
+        }
+        if (preferences.getLoginLock()) {
+            pendingLinkTo = linkTo;
+            mSwipeBackHelper.forward(GestureLoginActivity.class, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replays the link remembered by ensureSignedIn, at most once. The field is cleared before the
+     * replay, so a second trip to login stores it again and a failure cannot leave it behind. If
+     * the session is still not usable, the user backed out of login and the link is dropped.
+     */
+    private void resumePendingLink() {
+        if (Utils.isEmpty(pendingLinkTo)) {
+            return;
+        }
+
+        String linkTo = pendingLinkTo;
+        pendingLinkTo = null;
+
+        if (Utils.isEmpty(preferences.getToken()) || preferences.getLoginLock()) {
+            return;
+        }
+        linkToPage(linkTo);
     }
 
     /**
